The circular avatar transformation ignores the size Glide asks for. It always produces a circle as large as the source image's shorter side. A high-resolution photo shown in a small avatar view is then scaled down by the view, and the white ring shrinks with it. The ring's thickness on screen depends on the photo's resolution instead of the dp value the caller passed. It also means full-size bitmaps are kept for small views. The circle should fit the requested width and height, and the border should keep its stated width on screen.

Today `transform` receives `outWidth` and `outHeight` and passes neither on. `cropCircle` works only from the source. It takes the shorter side, subtracts half the border width, truncates that to an int `size`, and cuts a centered `size` by `size` square out of the source with `Bitmap.createBitmap`. It then paints that square through a `BitmapShader` onto a pooled `size` by `size` bitmap. The existing comment even says that the requested dimensions are not used. The result's dimensions therefore always follow the source, never the target.

That matters because the border is computed once, in pixels, from dp and the system density. Every caller in the program passes 3 dp, or 1 dp in one place, with a white color, so the ring is meant to look the same everywhere.

Take a 1000×1000 photo loaded into a 150×150 view at density 3.0. The border is 3 × 3 = 9 px. The current code makes `size` = 1000 − 4.5 = 995.5, truncated to 995. It returns a 995 px bitmap whose ring is 9 px thick. The view then scales that down by about 150/995, so the ring shows as roughly 1.4 px. A 300 px source in the same view would show a ring of about 4.5 px. The border's look depends on how big the uploaded image happens to be.

What I want instead is for the circle's diameter to be the smaller of `outWidth` and `outHeight`, with the source scaled to fit it. I compute `size` from the requested dimensions. I then scale the source so its shorter side equals `size` and center the longer side, the same center-crop the old code did but with scaling.

For the same 1000×1000 photo and 150×150 target, `size` becomes 150 and the scale is 0.15. The ring is drawn at 9 px on a 150 px bitmap, which the view shows one to one. For a 200×300 source and a 100 px target, the scale is 100/200 = 0.5 and the scaled image is 100×150. The vertical offset is (100 − 150)/2 = −25 scaled rows, so 50 source rows are skipped at the top, which centers it.

I could keep the intermediate `createBitmap` crop and scale it afterwards with a second `createScaledBitmap`. That allocates two throwaway bitmaps per load, and neither the old `squared` bitmap nor a scaled one would ever return to the pool. The code already paints through a `BitmapShader`, so I give the shader a local `Matrix` holding the scale and the centering translation and let it sample the source directly. That removes the intermediate bitmap entirely and needs only the `android.graphics.Matrix` import. Since the shader now scales, I also turn on `setFilterBitmap(true)` on the paint so a downscaled photo is smoothed rather than nearest-sampled.

The old `- borderWidth/2` trim of the crop goes away. With scaling, the diameter is defined by the target, and the ring is already kept inside the edge by the second `drawCircle`, whose radius is `size/2f - borderWidth/2`. That comment about the stroke straddling its path stays true, because the border code is untouched. The single-argument constructor still leaves `borderPaint` null, so no ring is drawn.

Glide's `BitmapTransformation` probably substitutes the bitmap's own dimensions when the original size is requested, so `outWidth` and `outHeight` should always be positive here. I still return the source unchanged if `size` is not positive, rather than asking the pool for a zero-sized bitmap. A bitmap handed out by the pool may have been used for an opaque image before, so I call `setHasAlpha(true)` on the result. Without it, the transparent corners around the circle could render black. The null check after `pool.get` stays as it is.

A source smaller than the target is now scaled up to fill the circle. This matches what fitting the view means, and the view would have upscaled it anyway. Callers keep the same constructors and arguments, so every use in the adapters, activities, fragments and the toast helper compiles unchanged. Each gets an avatar sized to its view with a border of its requested dp width. The header comment, the class Javadoc and the sizing comment inside `cropCircle` have to be rewritten, since all three describe the old crop.

A test should pin down a few things. For a 200×300 source and a 100×120 target, the result is 100×100. The pixel at the center comes from the source's center. A corner pixel is fully transparent. With a 9 px border, the pixel four pixels in from the middle of the left edge has the border color. A second case with a 1000×1000 source should give the same border thickness in output pixels as a 300×300 source at the same target size.

@@ -1,6 +1,8 @@
 /*
- * Glide transformation that cuts a centered square from the source bitmap, paints it as a circle
- * onto a bitmap taken from Glide's pool, and can stroke a colored ring inside the circle's edge.
+ * Glide transformation that scales the source bitmap so its shorter side fills the requested size,
+ * centers the longer side, paints it as a circle onto a bitmap taken from Glide's pool, and can
+ * stroke a colored ring inside the circle's edge. The circle's diameter is the smaller of the
+ * requested width and height, so the ring keeps its width on screen whatever the source resolution.
  * The single-argument constructor leaves the border paint null and the width 0, so no ring is
  * drawn.
  */
@@ -11,13 +13,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
 import java.security.MessageDigest;
 
 /**
- * Transforms a square or rectangle bitmap to a circle and adds a border.
+ * Transforms a square or rectangle bitmap to a circle that fits the requested size and adds a border.
  */
 public class CircleBorderTransformation extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
     private Paint borderPaint;
@@ -43,34 +46,49 @@
 
     @Override
     protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return cropCircle(pool, toTransform);
+        return cropCircle(pool, toTransform, outWidth, outHeight);
     }
 
-    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircle(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
-        // For a 200×300 source with a 6 px border, size is 200 − 3 = 197 and the crop starts at x
-        // = 1, y = 51, which centers it. outWidth and outHeight are not used.
-        final float radius =  Math.min(source.getWidth(), source.getHeight()) - borderWidth/2;
+        // The diameter follows the smaller side of the requested size, so a 1000×1000 source
+        // loaded into a 150×150 view gives a 150 px circle and the border is not scaled down
+        // together with an oversized bitmap.
+        final int size = Math.min(outWidth, outHeight);
+        if (size <= 0) return source;
 
-        final int size = (int) (radius);
-        final int x = (source.getWidth() - size) / 2;
-        final int y = (source.getHeight() - size) / 2;
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        // The shorter source side is scaled to the diameter and the longer one is centered: for a
+        // 200×300 source and a 100 px circle the scale is 0.5 and 50 source rows are skipped at
+        // the top.
+        final float scale = size / (float) Math.min(sourceWidth, sourceHeight);
+        final float dx = (size - sourceWidth * scale) / 2f;
+        final float dy = (size - sourceHeight * scale) / 2f;
 
-        final Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
+        // A pooled bitmap may have held an opaque image; the corners outside the circle must stay
+        // transparent.
+        result.setHasAlpha(true);
+
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The shader paints the cropped square's pixels, so drawing a circle with it masks the
-        // corners away.
-        BitmapShader bitmapShader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shader paints the scaled and centered source, so drawing a circle with it masks the
+        // corners away without an intermediate cropped bitmap.
+        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawCircle(size/2f, size/2f, size/2f, paint);
         if (borderPaint != null) {
             // A stroke straddles its path, so shrinking the radius by half the width keeps the
